When a booking time picker opens with nothing chosen yet, it starts on the exact current moment, down to the second and millisecond, so it shows odd times such as 14:37. The earliest time it offers is also taken a moment later than that starting time, so the starting time can fall just before the allowed minimum. The picker should instead open on the next whole quarter hour. The current minute shown on the clock should still be selectable, and the starting time should never lie before the earliest time offered.

Today getDefaultDate simply returns Calendar.getInstance(), and getMinDate returns System.currentTimeMillis(). The parking order form uses both when nothing is chosen yet. It sets the date from getDefaultDate and then the minimum from getMinDate, and it later formats the pick with the plain "yyyy-MM-dd HH:mm" pattern. So that picker shows date and time, and it opens on whatever minute the clock happens to show. The seconds and milliseconds are hidden but still there.

Two things follow from that. The first is about the interface. A booking for a car park opening on 14:37 invites the user to nudge the minutes every time, while a tidy 14:45 is usually close to what they want. The second is an ordering problem. The default is read first and the minimum a few milliseconds later, so the default lies slightly before the minimum. Depending on the dialog, that means a silent clamp or a start value that counts as invalid. Because the minimum carries seconds too, the minute on display may not be pickable at all, even though it is "now" at the picker's own granularity.

The fix therefore touches both helpers. getDefaultDate clears seconds and milliseconds and then rounds the minute up to the next multiple of a quarter hour. getMinDate becomes the start of the current minute. Both share a small private helper that zeroes SECOND and MILLISECOND on a calendar, so the two values are cut the same way. The step goes in a private constant with a comment, next to the patterns, so it can be changed in one place. The class comment gains a sentence on how pickers start and where they stop.

I round through Calendar fields rather than through millisecond arithmetic on the epoch value. Rounding the epoch value to 15 minutes would be wrong in time zones whose offset is not a whole quarter hour. Calendar.add(Calendar.MINUTE, ...) also carries over the hour and the day for me. A minute already on the step is left alone: 14:45:30 becomes 14:45:00. That moment is 30 seconds in the past, but it equals the new minimum, so the invariant "default is not before minimum" holds. I prefer that to jumping a whole quarter hour ahead when the user opens the picker right on the mark.

Take an example. At 14:37:12.345 the present code gives a default of 14:37:12.345 and a minimum a hair later. The new code clears that to 14:37:00.000, finds a remainder of 7 and adds 8 minutes, giving a default of 14:45:00.000 and a minimum of 14:37:00.000. At 23:52:05 the default becomes 00:00:00 on the next day. That is correct for a date-time picker, since the next quarter hour really is tomorrow. The parking form is the only user of getDefaultDate and it is a date-time picker, so no date-only picker jumps a day ahead.

Callers keep compiling unchanged. getDefaultDate still returns a Calendar and getMinDate still returns a long, and setMinDate receives the same kind of value as before. The pickup booking screen never calls these two and takes its own minimum from the order's planned time, so it is unaffected. The formatting and parsing methods, the server patterns and Locale.CHINA stay exactly as they are, so nothing sent to the server changes shape. The picked value itself still comes from the dialog, and only its starting point and lower bound move.

The comments on both methods now say something different. "Where a date picker opens ...: now" and "The earliest date a picker offers: now" become false, so I rewrite them, the first with the rounding rule and a worked value and the second with the start of the current minute. The helper gets a one-line comment in the same style.

A test cannot fix the clock here, so it should pin down invariants that hold at any moment. getDefaultDate has zero seconds and milliseconds, and its minute is divisible by 15. It is not before getMinDate, and it lies less than 15 minutes after the start of the current minute. getMinDate has zero seconds and milliseconds and is not later than System.currentTimeMillis(). Calling both within the same test and comparing them covers the ordering problem that motivates the change.

@@ -7,7 +7,8 @@
 
 /**
  * Dates as the server and the pickers write them: "yyyy-MM-dd" for a day, "yyyy-MM-dd HH:mm" for
- * a moment.
+ * a moment. A picker with nothing chosen yet opens on the next quarter hour and offers nothing
+ * before the current minute.
  */
 public class DateUtils {
     /**
@@ -23,6 +24,12 @@
      * the pattern ends, so trailing milliseconds are ignored.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", PATTERN_DATE_TIME, PATTERN_DATE};
+
+    /**
+     * Minutes a new pick is rounded up to, so a picker opens on a tidy time such as 14:45 rather
+     * than 14:37.
+     */
+    private static final int DEFAULT_STEP_MINUTES = 15;
 
     public static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
@@ -66,17 +73,25 @@
     }
 
     /**
-     * Where a date picker opens when no date was chosen yet: now.
+     * Where a date picker opens when no date was chosen yet: the next quarter hour from now, with
+     * seconds cleared, e.g. 14:37:12 gives 14:45:00 and 14:45:30 gives 14:45:00. Never before
+     * {@link #getMinDate()}.
      */
     public static Calendar getDefaultDate() {
-        return Calendar.getInstance();
+        Calendar calendar = startOfMinute(Calendar.getInstance());
+        int remainder = calendar.get(Calendar.MINUTE) % DEFAULT_STEP_MINUTES;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, DEFAULT_STEP_MINUTES - remainder);
+        }
+        return calendar;
     }
 
     /**
-     * The earliest date a picker offers: now.
+     * The earliest date a picker offers: the start of the current minute, so the minute on the
+     * clock can still be picked.
      */
     public static long getMinDate() {
-        return System.currentTimeMillis();
+        return startOfMinute(Calendar.getInstance()).getTimeInMillis();
     }
 
     /**
@@ -86,4 +101,13 @@
         long minutes = (parseCalendar(end).getTimeInMillis() - parseCalendar(start).getTimeInMillis()) / 60000;
         return new int[]{(int) (minutes / 60), (int) (minutes % 60)};
     }
+
+    /**
+     * The given calendar with seconds and milliseconds cleared.
+     */
+    private static Calendar startOfMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
